Formula rows in the feature list are display-only today. A plain row can carry an Intent and hand it to the listener when tapped, but a formula row has no way to be given one, so a user looking at an interesting worked example cannot go on from it to the matching screen. Let callers optionally supply an Intent when they create a FormulaItem, as a fourth constructor argument after the hint, and have a tap on that row reach the existing listener. Formula rows created without an Intent must look and behave as they do now.

The list has two kinds of row, and only one of them leads anywhere. The header comment says that a tap on a plain row hands the item's Intent to the listener, while for formula rows it mentions only the parsed formula, the evaluation and the result view. The code agrees: the branch for ExpressionViewHolder does a single thing, which is to bind the holder with the item cast to FormulaItem. No click handler is attached there.

The cause sits one step earlier, in the item itself. FormulaItem extends Item, and Item already has a final intent field, but the only FormulaItem constructor takes title, formula and hint and calls super with the title alone. The Intent is therefore always null for a formula row, and since the field is final, nobody can fill it in afterwards. So two things are missing: a way to pass the Intent in, and a bind path that acts on it.

I add a four-argument FormulaItem constructor that takes a nullable Intent last and passes it up through the existing title-and-Intent constructor of Item. The three-argument one stays and delegates with null, so any code creating formula rows today still compiles and still gets an item without an Intent. The type assignment remains in the body of the fuller constructor, and both routes run through it, so the row keeps selecting the complex layout.

I considered a separate listener callback for formulas, handing over the formula text or the item. That would widen ClickListener and ask the host to learn a second kind of event, even though the host activity already implements onIntentSelected. An Intent is the currency this list uses for going somewhere, and reusing it means the host needs no change at all. It also leaves the choice of destination with whoever builds the list, which is where plain rows have it.

On the view side I route the tap through onItemClick, the same method that serves plain rows, so a missing listener is treated identically for both. The work of attaching goes into a small method on the holder, because the holder knows its own views. The handler is set on the row and also on the preview and result views. Those two are a custom display class that may well take touches itself, for scrolling a long formula for instance, and a child that consumes a touch keeps it from the row. With the same handler on all three, a tap is delivered once, by whichever view takes it.

Two inputs show the difference. Take title "Power rule", formula "x^2", an empty hint, at position 0. Built with three arguments, its Intent is null, and binding shows the title as "1. Power rule" and starts the evaluation; a tap does not reach the listener, either under the present code or under the new code. Built with a fourth argument, some Intent X, which is not possible at present, the same row displays the same things, and a tap makes onItemClick run with that item, so the listener receives X.

The null case needs more care than it seems to. On Android, setOnClickListener marks a view clickable even when the argument is null, so calling it blindly for every row without an Intent would turn today's inert rows into clickable ones, which changes how accessibility services announce them and possibly how touches travel. The method therefore returns at once when the handler is null and the row has no click listener, and the views stay just as the layout set them up.

The remaining case is a holder that is first bound to a formula with an Intent and then bound again to one without. This is probably rare here, but if the old handler stayed, a tap would open the previous item's screen. In that situation the listener is removed from all three views and clickable is set to false explicitly. One limit is that the method does not remember whether a display view was clickable beforehand; that only matters after such a rebind, and I accept it in exchange for not storing extra state.

Two comments need attention. The header should say that formula rows can hand over an Intent too. The comment on the intent field says a null Intent hides the row's container and disables clicks; formula rows have no such container handling in their branch, so now that they can carry an Intent I narrow that part to plain rows.

A test should pin four things: a FormulaItem built with three arguments returns null from getIntent; after binding it, the row view has no click listener; after binding one with an Intent, performClick on the row and on each display view passes that same Intent to the listener once; and rebinding the holder to an item without an Intent leaves nothing attached. The host activity calls onBindViewHolder directly on holders it creates itself, and since the handler is attached during bind, that route is covered as well. What still has to be checked on a device is how the display view's own touch handling gets along with a click listener, because a view that overrides touch handling without performing clicks would swallow the tap.

@@ -4,7 +4,8 @@
  * icon comes from a decoded asset, with a fallback to a local copy or a Firebase Storage download,
  * and a tap on the row hands the item's Intent to the listener. FormulaItem rows show the parsed
  * formula and evaluate it, or its hint, on a background thread with EvaluateTask; the symbolic
- * result is then shown in the result view.
+ * result is then shown in the result view. A FormulaItem that carries an Intent hands it to the
+ * listener on a tap as well.
  */
 package qualatra.ui;
 
@@ -103,7 +104,15 @@
             }
         } else if (holder instanceof FeatureAdapter.ExpressionViewHolder) {
             FeatureAdapter.ExpressionViewHolder view = (FeatureAdapter.ExpressionViewHolder) holder;
-            view.bind(position, (FormulaItem) this.items.get(position));
+            FormulaItem item = (FormulaItem) this.items.get(position);
+            view.bind(position, item);
+            if (item.getIntent() != null) {
+                // Attached on every bind, so a tap always refers to the item bound last.
+                view.setTapHandler(e -> onItemClick(item, e));
+            } else {
+                // Drops the handler of an item that was bound to this holder earlier.
+                view.setTapHandler(null);
+            }
         }
     }
 
@@ -136,7 +145,8 @@
         public int type = TYPE_SIMPLE;
 
         /**
-         * May be null; a null Intent hides the row's container and disables clicks.
+         * May be null; a null Intent disables clicks and, on a plain row, also hides the row's
+         * container.
          */
         public final Intent intent;
         /**
@@ -198,8 +208,19 @@
         public final String formula;
         public final String hint;
 
+        /**
+         * No Intent, so the row shows the formula and its result but does not react to taps.
+         */
         public FormulaItem(final String title, String formula, String hint) {
-            super(title);
+            this(title, formula, hint, null);
+        }
+
+        /**
+         * A tap anywhere on the row hands the Intent to the listener; a null Intent gives the same
+         * display-only row as the shorter constructor.
+         */
+        public FormulaItem(final String title, String formula, String hint, @Nullable final Intent intent) {
+            super(title, intent);
             this.formula = formula;
             this.hint = hint;
             type = Item.TYPE_COMPLEX;
@@ -343,6 +364,24 @@
             // AsyncTask's serial default.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+
+        /**
+         * Makes the whole row react to taps, or stops that again when the handler is null. The
+         * formula views get the handler too, because a child that takes a touch itself keeps it
+         * from the row.
+         */
+        void setTapHandler(@Nullable View.OnClickListener handler) {
+            if (handler == null && !itemView.hasOnClickListeners()) {
+                // Nothing was attached before, so the views stay as the layout set them up.
+                return;
+            }
+            for (View target : new View[] {itemView, previewView, resultView}) {
+                target.setOnClickListener(handler);
+                // setOnClickListener makes a view clickable even for null, so this is set
+                // explicitly.
+                target.setClickable(handler != null);
+            }
+        }
     }
 
     public static class EvaluateTask extends AsyncTask<Void, Void, ExpressionResult> {
